The meetMessage test proves very little about how messages are distributed. It sends a single message from fid 3 and expects it at the second server, so an adapter that always used the second server would pass. Nothing shows the first server ever being chosen, one sender staying on one server for different recipients, or a body other than a plain word arriving intact. Please widen the coverage to odd and even senders, small and large fids, varied recipients and less trivial bodies. Each server should receive exactly its own messages and nothing else.

The test makes one call, meetMessage(3, 8, "hello"), waits up to five seconds for "3 8 hello" at im1, and then checks that im0 has nothing queued. That is one sample of a rule meant to spread senders over two servers. The test talks about the server picked by fid, but with a single fid there is no picking to observe.

The gap is easy to see by imagining a broken adapter. If it ignored the fid and always took the last proxy it was given, fid 3 would still land at im1, im0 would still be empty, and the present assertions would pass. The chosen toid does help a little: 8 is even, so going by the toid's remainder would send the message to im0 and fail. What is missing is the opposite case, a fid that must reach im0.

The controller holds two proxies, im0 at position 0 and im1 at position 1, and fid 3 is expected at position 1. The natural reading is the remainder of the fid by the number of servers. I am inferring that from the one expectation and the positions; the selection code itself still has to be checked against it. On that reading fid 4 belongs to im0, 100001 to im1 and 100002 to im0. The opening comment should state this odd and even split, because it currently speaks only of fid 3.

For the second case I pair fid 4 with toid 9. Today no such message is sent at all. With the wider test, "4 9 hello" must arrive at im0 and im1 must have nothing left. The always-last adapter now fails here, because im0 times out with an empty result. Routing by the toid fails as well, since 9 is odd and would point to im1. Keeping the fid 3 call first and on its own preserves what is checked now.

The third part sends a mixed batch before checking anything. Fids 3 and 4 each write to both 8 and 9, which pins down that a sender stays on one server whatever the recipient. The two large fids guard against a choice that works for small numbers only, such as using the fid directly as a position with some cap. The batch also makes the check for strays stronger: a message sent to the wrong servant is likely to sit among the expected ones there and spoil the comparison, rather than having to be caught by a single poll that does not wait.

The bodies in that batch carry a space, a line break, two non-ASCII characters and some markup. The recorder joins fid, toid and body with spaces, but that stays unambiguous because the two leading numbers contain none, so "3 8 two words" can only be read one way. I write the non-ASCII characters as Unicode escapes so the test does not depend on the encoding used to compile the source. I expect the adapter to pass bodies through untouched, since "hello" already arrives that way.

Checking several messages per servant calls for a shared check, and it fits on the recording servant, next to its queue. It takes as many messages as are expected, compares them as a set, and then requires the queue to be empty. Using a set leaves the order open, because I do not want a routing test to fail when one call overtakes another. The expected messages are all different, so a duplicate that displaces another message makes the received set too small and the comparison fails. With nothing expected, it reduces to the plain check for an empty queue that im0 gets today.

On a timeout the check stops at the first missing message instead of waiting five more seconds for each remaining one, and the comparison then reports expected against received. The final poll still does not wait, so a stray that arrives very late could slip past it. Waiting there would close more of that window but would slow every successful run, so I accept the limit, all the more because later messages to the same servant follow in the batch.

Separate test methods would give more precise failure names, but each would need its own servers or a shared class-level set-up. The adapter is reached through instance(), so it probably keeps the proxies it first obtains, and a second method with fresh servers on other ports could then talk to dead ones. Running all cases against the one pair of servants inside the existing try block avoids that question, and server.destroy() in finally still releases everything. The test method keeps its name, which finally describes what it proves.

@@ -1,8 +1,9 @@
 /*
  * Hosts two recording TalkFunIM servants and a ControllerManagerI that lists their proxies, all on
  * loopback ports the system picks. The test then calls meetMessage through
- * TalkFunIMAdapter.instance() and checks which servant received it. The assertions expect fid 3 to
- * reach the second proxy given to the controller and to leave the first untouched. The
+ * TalkFunIMAdapter.instance() and checks which servant received each message. Odd fids are
+ * expected at the second proxy given to the controller and even fids at the first, whatever the
+ * toid, and neither servant may get a message meant for the other. The
  * communicator is destroyed in finally so its threads and ports are released even on failure.
  */
 package com.evvotec.talk.function;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,25 @@
          * the message to arrive.
          */
         final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+        /**
+         * Checks that the expected messages, which must all differ, have arrived and no others.
+         * Their order is left open: one call overtaking another is not a routing error.
+         */
+        void assertReceivedOnly(String... expected) throws InterruptedException {
+            Set<String> received = new HashSet<String>();
+            for (int i = 0; i < expected.length; i++) {
+                // Waits up to 5 s; poll returns null on timeout, and the comparison then fails.
+                String message = messages.poll(5, TimeUnit.SECONDS);
+                if (message == null) {
+                    break;
+                }
+                received.add(message);
+            }
+            assertEquals(new HashSet<String>(Arrays.asList(expected)), received);
+            // Anything still queued is misrouted or a duplicate; this poll does not wait.
+            assertNull(messages.poll());
+        }
 
         public void meetMessage(int fid, int toid, String body, Current __current) {
             // fid, toid and body are joined with spaces so that one string comparison checks all
@@ -71,16 +94,31 @@
             adapter.activate();
             ObjectAdapter controller = server.createObjectAdapterWithEndpoints("ControllerTalkFunIM", "tcp -h 127.0.0.1 -p 0");
             // The proxies are passed in order, prx0 then prx1, so im0 and im1 hold positions 0 and
-            // 1 in the controller.
+            // 1 in the controller: im0 is to get the even fids and im1 the odd ones.
             controller.add(new ControllerManagerI(prx0, prx1), server.stringToIdentity("M"));
             controller.activate();
 
             TalkFunIMAdapter.instance().meetMessage(3, 8, "hello");
 
-            // Waits up to 5 s; poll returns null on timeout, and the assertion then fails.
-            assertEquals("3 8 hello", im1.messages.poll(5, TimeUnit.SECONDS));
-            // By the time im1 has the message, im0's queue must be empty; this poll does not wait.
-            assertNull(im0.messages.poll());
+            im1.assertReceivedOnly("3 8 hello");
+            // By the time im1 has the message, im0's queue must be empty.
+            im0.assertReceivedOnly();
+
+            // Even fid, odd toid: going by the toid would pick im1 here.
+            TalkFunIMAdapter.instance().meetMessage(4, 9, "hello");
+            im0.assertReceivedOnly("4 9 hello");
+            im1.assertReceivedOnly();
+
+            // A fid keeps its servant for every toid, large fids are spread like small ones, and
+            // bodies arrive unchanged.
+            TalkFunIMAdapter.instance().meetMessage(3, 8, "two words");
+            TalkFunIMAdapter.instance().meetMessage(4, 8, "line one\nline two");
+            TalkFunIMAdapter.instance().meetMessage(3, 9, "two words");
+            TalkFunIMAdapter.instance().meetMessage(4, 9, "\u4f60\u597d");
+            TalkFunIMAdapter.instance().meetMessage(100001, 8, "<b>&amp;</b>");
+            TalkFunIMAdapter.instance().meetMessage(100002, 9, "<b>&amp;</b>");
+            im1.assertReceivedOnly("3 8 two words", "3 9 two words", "100001 8 <b>&amp;</b>");
+            im0.assertReceivedOnly("4 8 line one\nline two", "4 9 \u4f60\u597d", "100002 9 <b>&amp;</b>");
         } finally {
             server.destroy();
         }
